The chats connection bar is covered by one long test that compares the emitted states only at the end. That test would still pass if the bar hid the moment it reached Connected, and nothing covers a connection that drops while Connected is still showing.

I want the tests to pin down how long Connected stays up and what the bar does when the connection is lost before it hides. The case where the flow only reports Hidden should stand as its own test. All existing checks must stay, and every scenario should start from the same known connection state.

The present test `theChatsConnectionBarFollowsTheConnection` does three jobs in one body. It puts the device online through the Robolectric shadows, it checks that `provideObserveChatsConnectionUseCase(false)` emits only Hidden, and it then drives the `true` flow through a whole connection cycle. The only assertion about that cycle is a comparison of the full `states` list at the end.

An order check says little about time. The test advances virtual time by 2_001 ms, switches XMPP off, and expects Connecting, Updating, Connected, Hidden, Connecting. Suppose the bar moved from Connected to Hidden with no wait at all. Both states would be collected before the clock moved, and the list would be exactly the same. The test proves that Hidden arrives by 2_001 ms, but it does not prove that a user ever has time to read Connected.

The second gap is the period between Connected and Hidden. In the present scenario XMPP only goes off after the 2_001 ms have passed, so the bar is already Hidden by then. If the connection drops 1_000 ms after Connected, the bar should go back to Connecting and stay there. A wait that is started by Connected and never abandoned could hide the bar during a reconnect, and the current assertions would not notice.

I keep the existing cycle and its expected list as they are, because the order of the five states is still worth checking. The timing goes into a separate test. It brings the bar to Connected, advances 1_999 ms and expects the last state to be Connected, then advances 2 ms more and expects Hidden. The total is 2_001 ms, the same amount the present test already relies on.

The choice of 1_999 is an inference. The 2_001 in the present scenario suggests a delay of 2_000 ms, since `advanceTimeBy` does not run a task scheduled at exactly the time it advances to. I probe one millisecond on each side of that value so that the test does not depend on this boundary rule. The delay itself lives in the use case, so the 2_000 still has to be confirmed there or by running the test.

To put numbers on it, take a bar that hides immediately. Under the present lines the collected list is the expected one and the test passes. Under the new timing test the last state after 1_999 ms would be Hidden instead of Connected, so the first assertion fails. With a delay of 2_000 ms the same test sees Connected at 1_999 ms and Hidden at 2_001 ms, and passes.

The interrupted case waits 1_000 ms in Connected, turns XMPP off, and then lets another 2_001 ms go by. That puts the clock at 3_001 ms, well beyond the moment at which the original wait would have ended. The expected list is Connecting, Updating, Connected, Connecting. If the old wait survives the drop, a Hidden appears in the list and the comparison fails. I compare the whole list here because a stray state anywhere in it is the fault I am looking for.

That expectation is also partly an inference: the present test shows XMPP off leading to Connecting from Hidden, and the same input probably leads there from Connected. It is the behaviour a user needs in any case, because a hidden bar during a reconnect would suggest that everything is fine. If the test fails, that points to a defect in the use case rather than to a reason for weakening the expectation.

With three scenarios on the `true` flow, repeating the setup would bury the part that differs. I therefore put it into `connectionBarTest`, which sets the device online, starts the collection, runs the scenario with the live list, and cancels the collection afterwards. The alternative is to append more steps to the single long test, but then the first failure hides the later ones and each case inherits the clock and state of the one before it.

The starting state needs care. The Koin context is global, and the monitors may be shared objects that outlive a single test. `connectionBarTest` therefore switches sync and XMPP off before it collects. The present scenario ends with both off and the bar at Connecting, so this start should give the first state that the expected list already has. Without it, a test that leaves a monitor on could decide the outcome of the next one, depending on execution order.

The check for `false` gets its own test, and I make it slightly stronger. Both monitors are switched on first, which is the situation that gives Updating in the `true` flow. A result of only Hidden then comes from the argument rather than from an idle connection. The assertion itself is unchanged, and `toList` still returns only because that flow completes.

The network shadows are needed both by this test and by `connectionBarTest`, so they move into `setDeviceOnline`. A method that runs before every test would also work, but the file-system and upgrade tests have no use for a network, and I prefer that they do not get one silently. The chats component becomes a lazy property for a similar reason: only the chats tests resolve it, and each test instance still resolves it once.

Cancelling the collection stays necessary, because the `true` flow does not end by itself and `runTest` would wait for its child. The cancel call now comes after the scenario inside `connectionBarTest`, so a new case cannot forget it. If an assertion in the scenario throws, the cancel line is skipped, but the `runTest` body then fails and its scope cancels the child, so the failure is still reported instead of hanging.

I leave two neighbouring cases out. An offline device probably has a state of its own, but its name and meaning would have to be checked first. A new sync that begins after the bar is Hidden is also of interest, yet whether it should bring the bar back is a product decision that these tests do not settle. Only test code changes, and the header comment now mentions that the tests also cover when the bar hides.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared SDK wired through the real Dagger core graph. They check where
  * the SDK keeps its files, that version upgrade actions run once for a version, and how the chats
- * connection bar follows the sync and XMPP monitors. Each test instance builds its own graph, with
- * Realm initialised on the application first. Shared-SDK objects such as DAOs are then resolved
- * from the global Koin context, which is read only after the graph has been built.
+ * connection bar follows the sync and XMPP monitors, including when it hides. Each test instance
+ * builds its own graph, with Realm initialised on the application first. Shared-SDK objects such as
+ * DAOs are then resolved from the global Koin context, which is read only after the graph has been
+ * built.
  */
 package ch.beekeeper.clients.shared.sdk
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -49,6 +51,10 @@
      * Read after graph and sdk because field initialisers run top to bottom.
      */
     private val koin = GlobalContext.get()
+    /**
+     * Lazy, so only the tests of the chats connection bar resolve the chats component.
+     */
+    private val chats by lazy { sdk.chatsComponent }
 
     @Test
     fun theSharedSdkKeepsItsFilesInTheAppsFilesDirectory() {
@@ -80,24 +86,50 @@
         assertEquals(1, koin.get<VersionUpgradeActionDAO>().getUpgradeActionVersionsAsList().size)
     }
 
-    @Test
-    fun theChatsConnectionBarFollowsTheConnection() = runTest {
-        // Robolectric shadows give the active network the INTERNET capability, so the connection
-        // use case sees an online device.
+    /**
+     * Robolectric shadows give the active network the INTERNET capability, so the connection use
+     * case sees an online device.
+     */
+    private fun setDeviceOnline() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        val chats = sdk.chatsComponent
+    }
+
+    @Test
+    fun theChatsConnectionFlowForFalseEmitsOnlyHidden() = runTest {
+        setDeviceOnline()
+        // Sync and XMPP both on give Updating with true, so Hidden here comes from the argument.
+        chats.provideInboxSyncMonitor().onSyncChanged(true)
+        chats.provideXmppConnectionMonitor().onConnectionChanged(true)
         // With false the flow emits only Hidden and then completes, which toList needs in order to
         // return.
         assertEquals(listOf(ChatsConnectionState.Hidden), chats.provideObserveChatsConnectionUseCase(false)().toList())
+    }
 
+    /**
+     * Runs the scenario on an online device while the connection flow is collected. The list passed
+     * to the scenario grows with each state that the flow emits.
+     */
+    private fun connectionBarTest(scenario: suspend TestScope.(List<ChatsConnectionState>) -> Unit) = runTest {
+        setDeviceOnline()
+        // The Koin context is global, so the monitors are set to a known state first.
+        chats.provideInboxSyncMonitor().onSyncChanged(false)
+        chats.provideXmppConnectionMonitor().onConnectionChanged(false)
         val states = mutableListOf<ChatsConnectionState>()
         // With true the flow is collected in a child coroutine, and runCurrent lets it emit its
         // first state, Connecting.
         val collecting = launch { chats.provideObserveChatsConnectionUseCase(true)().toList(states) }
         runCurrent()
+        scenario(states)
+        // The collection does not end by itself, so it is cancelled before runTest finishes;
+        // otherwise runTest would wait for the child.
+        collecting.cancel()
+    }
+
+    @Test
+    fun theChatsConnectionBarFollowsTheConnection() = connectionBarTest { states ->
         // Each change is followed by runCurrent so its state is captured. Sync and XMPP both on
         // give Updating, and sync off gives Connected. Then 2_001 ms of virtual time turn
         // Connected into Hidden, and XMPP off brings back Connecting.
@@ -109,10 +141,6 @@
         advanceTimeBy(2_001)
         chats.provideXmppConnectionMonitor().onConnectionChanged(false)
         runCurrent()
-        // The collection does not end by itself, so it is cancelled before runTest finishes;
-        // otherwise runTest would wait for the child.
-        collecting.cancel()
-
         assertEquals(
             listOf(
                 ChatsConnectionState.Connecting,
@@ -124,4 +152,41 @@
             states,
         )
     }
+
+    @Test
+    fun theChatsConnectionBarShowsConnectedForAWhileBeforeItHides() = connectionBarTest { states ->
+        chats.provideInboxSyncMonitor().onSyncChanged(true)
+        chats.provideXmppConnectionMonitor().onConnectionChanged(true)
+        runCurrent()
+        chats.provideInboxSyncMonitor().onSyncChanged(false)
+        runCurrent()
+        // Connected is still shown after 1_999 ms, and 2 ms later the bar is hidden.
+        advanceTimeBy(1_999)
+        assertEquals(ChatsConnectionState.Connected, states.last())
+        advanceTimeBy(2)
+        assertEquals(ChatsConnectionState.Hidden, states.last())
+    }
+
+    @Test
+    fun losingTheConnectionBeforeTheBarHidesKeepsConnectingVisible() = connectionBarTest { states ->
+        chats.provideInboxSyncMonitor().onSyncChanged(true)
+        chats.provideXmppConnectionMonitor().onConnectionChanged(true)
+        runCurrent()
+        chats.provideInboxSyncMonitor().onSyncChanged(false)
+        runCurrent()
+        advanceTimeBy(1_000)
+        chats.provideXmppConnectionMonitor().onConnectionChanged(false)
+        runCurrent()
+        // The wait that began with Connected would be over by now; it must not hide the bar.
+        advanceTimeBy(2_001)
+        assertEquals(
+            listOf(
+                ChatsConnectionState.Connecting,
+                ChatsConnectionState.Updating,
+                ChatsConnectionState.Connected,
+                ChatsConnectionState.Connecting,
+            ),
+            states,
+        )
+    }
 }
